The exams page quietly drops any exam whose course name cannot be looked up. An exam can belong to one of the page's own courses and still vanish, for example when the course names did not load or the course no longer has a name entry. Users then miss exams they are enrolled for. I want an opt-in setting that keeps such exams listed, under a fallback label that subclasses can supply. The default must stay as it is today, so existing pages do not change unless they enable it.

Right now the page decides visibility in `isDisplayableEntry` with a single check. It takes `item.extra_id` as the course id and returns whether `courseNamesStore.getCourseName(courseId)` is non-null. So the course name lookup is the only filter this class applies. An exam with a resolvable name is shown. An exam without one is hidden, whatever course it belongs to.

Using the name lookup as the filter mixes two separate questions. One is whether this exam belongs to the courses the page was built for. The other is whether we managed to learn that course's name. When the second answer is no, the exam disappears even if the first answer is yes. `fetchItemsList` waits for `courseNamesStore.fetch` before asking for exam times, so names normally come first. But the callback takes a nullable `Void`, so nothing guarantees every name arrived. A course the store cannot name probably comes back null, and its exams vanish without any sign.

`getCategoryText` already shows the gap. It falls back to `""` when the name is null. Yet with the present filter that branch can never run for a displayed item, because any item without a name was already rejected. The fallback exists but is never used. That suggests the intended behaviour was always to cope with unknown names, only the filter never let such items through.

I want an explicit, opt-in setting: keep exams whose name did not resolve, but only when they belong to this page's course set. The set of course ids is passed to the constructor today, but only handed on to `CourseNamesStore`. This class keeps no copy of it. So I need to keep the ids myself to test membership without going through the name store. I copy them into a `HashSet<Integer>` rather than keeping the caller's reference, so later changes to the caller's set do not change what this page accepts. That needs a `java.util.HashSet` import. The set passed to `CourseNamesStore` stays the original argument, exactly as now.

The setting is a plain boolean field, `showExamsWithUnknownCourseName`, false by default. I expose it through `setShowExamsWithUnknownCourseName` and `isShowingExamsWithUnknownCourseName`. Because it defaults to false, every existing page, including both subclasses, behaves exactly as before unless someone turns it on. I considered making it a constructor argument. That would force a signature change on the package-private constructor and on both subclasses, for an option most pages won't use. A setter keeps the construction path untouched. The setter's comment says the setting takes effect the next time the list is filtered. I don't know whether the base class offers a refresh hook, so I promise no more than that.

The new `isDisplayableEntry` first returns true when the name resolves, which is the old behaviour. Otherwise it returns `showExamsWithUnknownCourseName && courseIds.contains(courseId)`. Requiring membership matters. Without it, turning the option on would let in exams for any course id at all, which is not what this page is about. It also keeps the subclass overrides meaningful. `MyCourseExamsSubPage` further requires `extra_id == schoolCourseId`, and `MyCoursesExamsSubPage` requires `extra_id > 0`. Both call `super.isDisplayableEntry(item)` first and AND their own condition, so their extra restrictions still apply to unknown-name exams.

For the label, `getCategoryText` now calls a new protected `getUnknownCourseCategoryText(item)` instead of the literal `""` when the name is null. Its default returns `""`, so the label text is unchanged for anyone who does not override it. A subclass can return something more helpful, such as a text drawn from its own resources. The item is passed in so an override can, for instance, mention the id. I update the comment beside the fallback, since "an empty label" is no longer necessarily true once the method can be overridden.

I also rejected changing the default to show unknown-name exams. That would change what current pages display, and the category label would be blank for those rows. Some users might find that worse than not seeing them. Keeping it opt-in lets each page decide.

The header comment at the top of the class currently states that an exam is shown only when its extra_id resolves to a name. With the option that is no longer the full rule, so I reword it to say names still decide the label, and that the page's own courses can optionally be shown under a fallback label. The field comment on `courseNamesStore` stays accurate: the store is still filled on each fetch and read by the same two methods.

Two examples with the page built for course ids {7, 9}. Suppose an exam has `extra_id` 7 and the store returns "Physics" for 7. Before and after, it is shown labelled "Physics", whatever the setting. Now suppose an exam has `extra_id` 9 and the store returns null for 9. Today `isDisplayableEntry` returns false and the exam is hidden. With the new code and the option off, it is still hidden. With the option on, 9 is in the copied set, so it is shown, and `getCategoryText` returns `getUnknownCourseCategoryText`, which is `""` unless overridden. An exam with `extra_id` 12 and no name stays hidden in every case, because 12 is not in the set.

Edge cases. An empty course set means nothing passes the membership check, so the option cannot widen an empty page. Toggling the option while a fetch is running is harmless. The filter reads the field only when it runs, after the fetch completes, as the existing comment on `courseNamesStore` says. Boxed lookups with `contains(courseId)` autobox the int, so there is no mismatch between `Integer` and `int`.

A test should pin down four things. With the default setting, an exam from a member course without a name is rejected, as today. With the setting on, that same exam is accepted and labelled by `getUnknownCourseCategoryText`. An exam from a non-member course without a name stays rejected with the setting on. Changing the caller's set after construction does not affect membership. For the subclasses, a test should check that `MyCourseExamsSubPage` still rejects an unknown-name exam from another course in its set, because its own id check still applies.

@@ -1,8 +1,9 @@
 /*
  * Lists exams as raw UserEvent items limited to a set of courses. fetchItemsList first fills a
  * CourseNamesStore, then asks the schedule manager for all exam times, so the filter and category
- * label can look up course names. An exam is shown only when its extra_id resolves to a name, and
- * that name becomes its category label.
+ * label can look up course names. An exam is shown when its extra_id resolves to a name, and that
+ * name becomes its category label. Optionally, exams from the page's own courses whose name did not
+ * resolve are shown too, under a fallback label.
  */
 package com.dravizo.view.page.schedule.subpage.myevents;
 
@@ -15,6 +16,7 @@
 import com.dravizo.utils.CallbackNN;
 import com.dravizo.view.MainView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +28,34 @@
 	 */
 	private final CourseNamesStore courseNamesStore;
 	
+	/**
+	 * The courses this page lists exams for, kept so that an exam can still be matched to the page
+	 * when its course name did not resolve.
+	 */
+	private final Set<Integer> courseIds;
+	
+	/**
+	 * When true, exams of the page's courses are listed even if their course name is unknown.
+	 * Off by default, so only exams with a resolved course name are listed.
+	 */
+	private boolean showExamsWithUnknownCourseName = false;
+	
 	AbstractMyExamsSubPage(MainView mainView, @NonNull Set<Integer> courseIds) {
 		super(mainView);
 		this.courseNamesStore = new CourseNamesStore(mainView, courseIds);
+		this.courseIds = new HashSet<Integer>(courseIds);
+	}
+	
+	/**
+	 * Chooses whether exams of this page's courses stay listed when their course name cannot be
+	 * resolved. Takes effect the next time the list is filtered.
+	 */
+	public void setShowExamsWithUnknownCourseName(boolean show) {
+		this.showExamsWithUnknownCourseName = show;
+	}
+	
+	public boolean isShowingExamsWithUnknownCourseName() {
+		return this.showExamsWithUnknownCourseName;
 	}
 	
 	
@@ -61,7 +88,11 @@
 	@Override
 	protected boolean isDisplayableEntry(@NonNull UserEvent item) {
 		int courseId = item.extra_id;
-		return this.courseNamesStore.getCourseName(courseId) != null;
+		if (this.courseNamesStore.getCourseName(courseId) != null) {
+			return true;
+		}
+		// Without a name the exam is kept only on request, and only for this page's own courses.
+		return this.showExamsWithUnknownCourseName && this.courseIds.contains(courseId);
 	}
 	
 	@Override
@@ -80,8 +111,17 @@
 	protected String getCategoryText(@NonNull UserEvent item) {
 		int courseId = item.extra_id;
 		String courseName = this.courseNamesStore.getCourseName(courseId);
-		// Falls back to an empty label instead of null when the course is unknown.
-		return courseName != null ? courseName : "";
+		// Falls back to the unknown-course label instead of null when the course is unknown.
+		return courseName != null ? courseName : getUnknownCourseCategoryText(item);
+	}
+	
+	/**
+	 * Label for an exam whose course name did not resolve. Empty by default; subclasses may
+	 * supply their own, which is only seen when unknown-course exams are shown.
+	 */
+	@NonNull
+	protected String getUnknownCourseCategoryText(@NonNull UserEvent item) {
+		return "";
 	}
 	
 	@Override
